When a trip is stopped from the notification, whatever the user types in the reply becomes the trip name exactly as entered. A reply of only spaces replaces a good name with an apparently empty one, stray spaces and line breaks are kept, and very long text is kept whole.

Please tidy the typed name. Trim it, turn every run of whitespace into one space, and keep the existing name when nothing but whitespace was entered. A name should be at most 80 characters; longer ones should be shortened, between words where practical, and end in an ellipsis.

The reply text is read from the remote input results under key_stop_tracking, turned into a string, and assigned to trip.name if it passes a single test, isNotEmpty. That test only rejects a string of length zero. Everything else goes through untouched, and the comment above it says outright that whitespace-only text counts as non-empty and replaces the name. So this is known behaviour rather than an accident, but it serves the user badly.

The reply is free text typed into a notification, usually in a hurry, and a name is a short label. Those two do not match well. A stray space sent by mistake wipes a usable name and leaves one that looks empty. A dictated or pasted reply can bring line breaks along, and a paragraph pasted by accident becomes the name in full. Wherever names are displayed, probably in a list among other places, they are likely expected to be one short line.

Two inputs show the difference. For a reply of three spaces, isNotEmpty is true today, so trip.name becomes three spaces; with the new code the tidied text is empty, toTripName returns null, and the name stays as it was. For two spaces, "Lunch", a line break, "run" and a trailing space, today's name is that same 12-character string; the new name is "Lunch run", nine characters on one line.

The smallest option is to swap isNotEmpty for isNotBlank. That settles the three-space case, but leaves outer spaces, line breaks and overlong text in place. Adding trim would still leave line breaks in the middle. I prefer one function that turns reply text into either a usable name or null, because the safe-call chain already treats null as "leave the name alone". The assignment itself then needs no change.

For collapsing whitespace, a regular expression with \s is the obvious candidate. I avoid it because which characters \s covers depends on the regex engine, and the engine on a device may not agree with the one on a desktop JVM where unit tests probably run. Kotlin's Char.isWhitespace gives one definition, and it includes the non-breaking space. A short loop appends each visible character, and appends a single space only when something is already there and the last character is not a space. Leading whitespace thus never gets in, and at most one trailing space is left for trimEnd to remove.

The limit of 80 applies after tidying, so padding does not use up the allowance. A tidied name of exactly 80 characters is returned unchanged. A longer one reserves one position for the ellipsis, which leaves 79 for text. I search backwards for a space starting at index 79 rather than 78, because a space at exactly that index means the last word fits completely and should not be dropped.

Cutting at a space is only sensible if enough text survives. If the last usable space sits very early, for instance after a short first word followed by a long unbroken string, going back to it would throw nearly everything away. So the cut moves to the space only when its index is at least half of the 79, which is 39 in integer arithmetic; otherwise the text is cut at the limit. Fifteen repetitions of "river" separated by spaces make 89 characters; the last space at or before index 79 is at 77, so the result is thirteen words and the ellipsis, 78 characters. One hundred letters "a" have no space, so they give 79 letters and the ellipsis, exactly 80.

Cutting inside a word carries one hazard: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken half. In that branch I step back by one if the last kept char is a high surrogate. This does not protect longer joined emoji sequences, which may lose a part, but the string remains well formed. That seems proportionate for a label.

Ordinary replies are unaffected. A name such as "Evening ride" comes out of the loop as it went in, an empty reply still leads to null, and a missing reply or null intent still short-circuits before the new function is called. Names that do not come from this reply are not touched, because the tidying applies only to the text read here. I see no need to alter names already saved.

Both comments that describe the naming rule have to follow: the one directly above the chain, which becomes false, and the header, which says only that the name may be replaced by the reply text. The helpers and the limit stay private to the file, since TripService and StopTrackingEntryPoint only refer to the receiver class, and nothing about that class changes for them.

TripRecordingTest already creates the receiver directly, so cases can probably go through it with a prepared reply. They should pin down a whitespace-only reply keeping the old name, inner line breaks becoming one space, a tidied length of exactly 80 staying whole, a longer sentence ending after a full word with the ellipsis, a long unbroken string coming to 80 characters, and an emoji straddling the cut not being split.

@@ -2,7 +2,8 @@
  * Handles a broadcast that ends the current trip. onReceive fills in the handler and repository if
  * they are not yet set, then runs the work in a coroutine while the broadcast stays pending. There
  * the trip is ended, its name may be replaced by text from a notification reply under
- * key_stop_tracking, and the trip is saved. Both goAsync helpers call finish in a finally block,
+ * key_stop_tracking, and the trip is saved. The reply is tidied into a short single-line name
+ * first, and a blank one is ignored. Both goAsync helpers call finish in a finally block,
  * so the broadcast is released on success and on failure.
  */
 package com.quanoria.android.apps.uitrip
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/** The most characters a name typed into the notification may have, ellipsis included. */
+private const val MAX_TRIP_NAME_LENGTH = 80
+
+/** Marks the end of a name that was shortened to fit [MAX_TRIP_NAME_LENGTH]. */
+private const val ELLIPSIS = '\u2026'
 
 @AndroidEntryPoint
 class StopTrackingBroadcastReceiver : BroadcastReceiver() {
@@ -45,18 +52,20 @@
         }
     }
 
+    /**
+     * Ends the current trip and saves it. If [intent] carries a notification reply with visible
+     * text, that text, tidied by [toTripName], becomes the name of the trip.
+     */
     private suspend fun onReceiveTrip(
         intent: Intent?,
     ) {
         tripHandler.endTrip()
             ?.let { tripWithData ->
                 tripWithData.apply {
-                    // Whitespace-only text counts as non-empty and replaces the name; an empty or
-                    // missing reply leaves the name as it was.
+                    // An empty, whitespace-only or missing reply leaves the name as it was.
                     intent?.let { RemoteInput.getResultsFromIntent(it) }
                         ?.getCharSequence("key_stop_tracking")
-                        ?.toString()
-                        ?.takeIf { it.isNotEmpty() }
+                        ?.toTripName()
                         ?.let {
                             trip.name = it
                         }
@@ -66,6 +75,40 @@
                 }
             }
     }
+}
+
+/**
+ * Turns typed text into a trip name: no whitespace at either end, one space for each run of
+ * whitespace inside, and at most [MAX_TRIP_NAME_LENGTH] characters. Returns null if nothing
+ * but whitespace was typed.
+ */
+private fun CharSequence.toTripName(): String? {
+    val typed = this
+    val name = buildString {
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    return name.takeIf { it.isNotEmpty() }?.shortenTo(MAX_TRIP_NAME_LENGTH)
+}
+
+// Expects text in which words are separated by single spaces, as toTripName builds it
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // One character is kept free for the ellipsis.
+    var end = maxLength - 1
+    val lastSpace = lastIndexOf(' ', end)
+    if (lastSpace >= end / 2) {
+        end = lastSpace
+    } else if (this[end - 1].isHighSurrogate()) {
+        // Cutting inside a long word must not leave half of a surrogate pair behind.
+        end--
+    }
+    return substring(0, end) + ELLIPSIS
 }
 
 // Keeps the broadcast alive until the block has finished running in a coroutine
